The channel tests repeat the same boilerplate in almost every case. Each callback check spells out the full expected list, including the "InitSuccess" that setup always records. Each role-sync case retypes the same send call with fixed server, name and id, then reads the SDK's last role record separately. That makes the cases hard to scan for what actually differs. A change to the init callback or the fixed role arguments would also mean touching every test. Please fold this repetition away so each test states only what it checks, with every assertion kept as strict as it is now.

Every test here starts from an activity that setup has already driven through init, so the recorded callbacks always begin with "InitSuccess". Yet each assertion on `game.callbacks` writes the whole list by hand: `List.of("InitSuccess")`, `List.of("InitSuccess", "PaymentOrderSuccess", "PaymentFail 102")`, `List.of("InitSuccess", "LogoutSuccess", "LoginFail 10 ")`, and so on. The shared prefix hides the part each test cares about, which is what happened after init. It also means the init expectation is duplicated in nine places.

The role-sync tests have the same problem in another form. Each one calls `game.channel.sendRoleInfo(...)` with the literal arguments "s1", "Knight" and "r1", mostly with `Integer.parseInt(LTRoleInfo.LTROLE_SENDTYPE_LOGIN)` as the type. It then reads `juefeng.getLastRoleInfo()` on a separate line. The only varying inputs are the send type and, in two tests, the role record fields set just before. Everything else is noise that could drift between tests without anyone noticing.

I want two small helpers next to `idle()`. The first, `assertCallbacksAfterInit(String... afterInit)`, builds a list that starts with "InitSuccess" and continues with exactly the given names in order, then compares it with `assertEquals` against `game.callbacks`. The second, `syncRole(int sendType)`, sends the role with the fixed server, name and id and returns the `JfRoleInfo` the SDK recorded. A `syncRole(String sendType)` overload parses the send-type constant at call time, as the tests do today. That keeps `syncRole(LTRoleInfo.LTROLE_SENDTYPE_LOGIN)` readable and still allows `syncRole(99)` for the unknown-type case.

I considered parsing the two send-type constants once into static final ints. That would move the `Integer.parseInt` into class initialisation, though. If one of those constants were ever not numeric, every test in the class would fail to load, not only the role tests. That is a wider blast radius than today. The String overload keeps the parse exactly where it happens now, inside the role tests.

For the callback helper I also considered passing the full list, including "InitSuccess", and only dropping the `game.callbacks` argument. That removes less duplication and leaves the init expectation copied everywhere. Prepending it in one place is the point. The helper must not loosen anything. It still compares the whole recorded list for equality, so an extra, missing or reordered callback fails exactly as before. Calling it with no arguments gives `[InitSuccess]`, so `initReportsSuccess` keeps its exact meaning.

Concretely, `assertCallbacksAfterInit("PaymentOrderSuccess", "PaymentFail 102")` builds `[InitSuccess, PaymentOrderSuccess, PaymentFail 102]`, the same list the unpaid-pay test spells out today. `assertCallbacksAfterInit("LogoutSuccess", "LoginFail 10 ")` keeps the trailing space in "LoginFail 10 " that the login-failure comment explains, because the strings pass through unchanged. The expected list is an `ArrayList` while the old one was `List.of`. `assertEquals` goes through `List.equals`, which compares elements in order regardless of implementation, so the comparison is identical. `List.of(afterInit)` receives the varargs array and yields its elements. It would reject a null name, but no test passes one.

For the role helpers, `syncRole(LTRoleInfo.LTROLE_SENDTYPE_REGISTER).getType()` makes the same call as the current first line of the mapping test and reads the same last role info. Per the test's own comment, that constant is probably "1" and the expected type is "1". `syncRole(99)` goes through the int overload without parsing and must still give "3". In the millisecond test, `JfRoleInfo sent = syncRole(LTRoleInfo.LTROLE_SENDTYPE_LOGIN)` is one statement, and both assertions on `sent` stay. The role record fields set before the call are untouched, so 1700000000123 still has to come back as 1700000000 and the empty level as "0".

The "now" test needs care about ordering. `before` must still be taken before the send, and the upper bound after it. With `long sent = syncRole(LTRoleInfo.LTROLE_SENDTYPE_LOGIN).getRoleCreateTime();` the send and the read happen on the line after `before` is computed, so the bracket around the call is unchanged and its comment stays true.

The only new import is `java.util.ArrayList`. `List` stays in use in the helper, and `JfRoleInfo` and `LTRoleInfo` remain referenced. Test names, the order of actions in each test and all other assertions are left alone: the order field checks, the float view checks and the `controller.pause().resume()` sequence in the price test.

I also looked at folding `game.channel.Pay(); idle();` into a helper. It occurs only twice, and other tests deliberately call `Pay()` without idling to check the unanswered-resume path. A helper there would blur that distinction, so I leave those calls explicit. The result is that every callback check reads as the events after init and every role test reads as the send type plus the fields it varies, with no assertion weakened.

@@ -21,6 +21,7 @@
 import com.zenmelin.sdk.base.bean.LTChargeInfo;
 import com.zenmelin.sdk.base.bean.LTRoleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,9 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the game's whole recorded callback list: the InitSuccess that setup records, followed
+     * by exactly the given callbacks in this order.
+     */
+    private void assertCallbacksAfterInit(String... afterInit) {
+        List<String> expected = new ArrayList<>();
+        expected.add("InitSuccess");
+        expected.addAll(List.of(afterInit));
+        assertEquals(expected, game.callbacks);
+    }
+
+    /** Sends the role with the server, name and id the role tests share, and returns what JFSDK got. */
+    private JfRoleInfo syncRole(int sendType) {
+        game.channel.sendRoleInfo(sendType, "s1", "Knight", "r1");
+        return juefeng.getLastRoleInfo();
+    }
+
+    private JfRoleInfo syncRole(String sendType) {
+        return syncRole(Integer.parseInt(sendType));
+    }
+
     @Test
     public void initReportsSuccess() {
-        assertEquals(List.of("InitSuccess"), game.callbacks);
+        assertCallbacksAfterInit();
     }
 
     @Test
@@ -81,7 +103,7 @@
         assertEquals("order-1", order.getRemark());
         assertEquals("12", order.getLevel());
         assertEquals("3", order.getVip());
-        assertEquals(List.of("InitSuccess", "PaymentOrderSuccess", "PaymentFail 102"), game.callbacks);
+        assertCallbacksAfterInit("PaymentOrderSuccess", "PaymentFail 102");
     }
 
     @Test
@@ -90,7 +112,7 @@
         juefeng.setNextPayPaid();
         game.channel.Pay();
         idle();
-        assertEquals(List.of("InitSuccess", "PaymentOrderSuccess", "PaymentSuccess"), game.callbacks);
+        assertCallbacksAfterInit("PaymentOrderSuccess", "PaymentSuccess");
     }
 
     @Test
@@ -100,7 +122,7 @@
         LTBaseDataCollector.getInstance().getChargeInfo().setCombinePrice("19.99 yuan");
         game.channel.Pay();
         controller.pause().resume();
-        assertEquals(List.of("InitSuccess", "PaymentFail 102"), game.callbacks);
+        assertCallbacksAfterInit("PaymentFail 102");
     }
 
     @Test
@@ -110,19 +132,16 @@
         game.channel.Pay();
         game.channel.onResume();
         game.channel.onResume();
-        assertEquals(List.of("InitSuccess", "PaymentOrderSuccess"), game.callbacks);
+        assertCallbacksAfterInit("PaymentOrderSuccess");
     }
 
     @Test
     public void roleSyncMapsSendTypesToChannelCodes() {
         // Expected mapping: send type 1 to "1", 2 to "2", and any other number, such as 99, to
         // "3".
-        game.channel.sendRoleInfo(Integer.parseInt(LTRoleInfo.LTROLE_SENDTYPE_REGISTER), "s1", "Knight", "r1");
-        assertEquals("1", juefeng.getLastRoleInfo().getType());
-        game.channel.sendRoleInfo(Integer.parseInt(LTRoleInfo.LTROLE_SENDTYPE_LOGIN), "s1", "Knight", "r1");
-        assertEquals("2", juefeng.getLastRoleInfo().getType());
-        game.channel.sendRoleInfo(99, "s1", "Knight", "r1");
-        assertEquals("3", juefeng.getLastRoleInfo().getType());
+        assertEquals("1", syncRole(LTRoleInfo.LTROLE_SENDTYPE_REGISTER).getType());
+        assertEquals("2", syncRole(LTRoleInfo.LTROLE_SENDTYPE_LOGIN).getType());
+        assertEquals("3", syncRole(99).getType());
     }
 
     @Test
@@ -130,8 +149,7 @@
         // 1700000000123 ms is expected to be sent as 1700000000 s, and the empty level as "0".
         role.setRoleCreateTime("1700000000123");
         role.setRoleLv("");
-        game.channel.sendRoleInfo(Integer.parseInt(LTRoleInfo.LTROLE_SENDTYPE_LOGIN), "s1", "Knight", "r1");
-        JfRoleInfo sent = juefeng.getLastRoleInfo();
+        JfRoleInfo sent = syncRole(LTRoleInfo.LTROLE_SENDTYPE_LOGIN);
         assertEquals(1700000000L, sent.getRoleCreateTime());
         assertEquals("0", sent.getGameRoleLevel());
     }
@@ -142,8 +160,7 @@
         // Bounds are taken in seconds before and after the call, so any current time between them
         // passes.
         long before = System.currentTimeMillis() / 1000;
-        game.channel.sendRoleInfo(Integer.parseInt(LTRoleInfo.LTROLE_SENDTYPE_LOGIN), "s1", "Knight", "r1");
-        long sent = juefeng.getLastRoleInfo().getRoleCreateTime();
+        long sent = syncRole(LTRoleInfo.LTROLE_SENDTYPE_LOGIN).getRoleCreateTime();
         assertTrue(sent >= before && sent <= System.currentTimeMillis() / 1000);
     }
 
@@ -151,7 +168,7 @@
     public void logoutReportsAndRemovesTheFloatView() {
         game.channel.logout();
         idle();
-        assertEquals(List.of("InitSuccess", "LogoutSuccess"), game.callbacks);
+        assertCallbacksAfterInit("LogoutSuccess");
         assertFalse(juefeng.isFloatViewShown());
     }
 
@@ -162,7 +179,7 @@
         juefeng.pressFloatSwitch();
         idle();
         // No account is set on the stand-in, so the new login ends in the channel's failure.
-        assertEquals(List.of("InitSuccess", "LogoutSuccess", "LoginFail 10 "), game.callbacks);
+        assertCallbacksAfterInit("LogoutSuccess", "LoginFail 10 ");
         assertFalse(juefeng.isFloatViewShown());
     }
 
@@ -170,7 +187,7 @@
     public void exitReportsExitGame() {
         game.channel.Exit();
         idle();
-        assertEquals(List.of("InitSuccess", "exitGame"), game.callbacks);
+        assertCallbacksAfterInit("exitGame");
     }
 
     @Test
@@ -179,7 +196,7 @@
         idle();
         // JFSDK reports -1 "no account", but the game is expected to get code 10 with an empty
         // message, hence the trailing space.
-        assertEquals(List.of("InitSuccess", "LoginFail 10 "), game.callbacks);
+        assertCallbacksAfterInit("LoginFail 10 ");
     }
 
     @Test
